The search bar always waits a fixed 500 ms after the last keystroke before it filters. That suits long lists reached over the network, but short local lists, such as the users in a room, feel sluggish because the results lag behind the typing. Screens that host the bar should be able to choose their own pause, including no pause at all. Screens that say nothing should keep today's 500 ms. A negative value is a programming error and should be rejected where it is set, not turn into odd timing later.

Today the debounce lives entirely in `SearchTextWatcher.afterTextChanged`. Every edit removes the callback held in `owner.pendingSearch` from `owner.handler`. It then posts a fresh `CallbackRunnable(2, this, s.toString())` with a literal delay of 500. Nothing outside the watcher can change that number. The only setters an owner gets after construction are `setFilteringConsumer` and `setSearchHint`. So the popup that lists users in a room and the room search binding both get the same half-second pause, whatever their list looks like.

The pause is a trade-off that belongs to the owner, not to the bar. A remote search wants a long pause so it does not fire a request per keystroke. A filter over a few dozen in-memory rows is cheap, and it reads better when it follows the input almost at once. Hard-coding the number means any screen that wants different behaviour has to copy the whole view. So I want the delay to be a per-instance value with a setter beside the other owner-facing setters. It should default to exactly what runs now, so every existing screen behaves the same.

I will add a named constant for the default, `DEFAULT_SEARCH_DELAY_MILLIS = 500`, next to `DEFAULT_FLAGS`. I will also add a `searchDelayMillis` field that starts at that constant. The field is public like the other state in this class, such as `pendingSearch`, `searchEnabled` and `clearButtonHidden`. The watcher is a static nested class that reaches into its owner through `owner.handler` and `owner.pendingSearch`. It can therefore read `owner.searchDelayMillis` the same way, with no need for a new constructor argument. The literal 500 in `postDelayed` becomes `owner.searchDelayMillis`.

Another approach would be to give `SearchTextWatcher` its own delay field, or to pass the delay into its constructor. The watcher is created in a field initializer, before the constructor body runs, and before any owner has called a setter. A delay captured there would freeze at the default. Reading it from the owner at the moment of each edit avoids that problem. It also keeps the single source of truth on the view that owners actually talk to. A styleable XML attribute would be nice for layouts, but it needs new resource declarations that this view does not use yet. A setter fits the existing pattern of configuring the bar after inflation.

The setter `setSearchDelay(long millis)` validates its input. `Handler.postDelayed` quietly treats a negative delay as "now". A caller who passes -1 would then get immediate searches and might never notice the bug. Throwing `IllegalArgumentException` with the offending value makes the mistake visible where it happens. Zero is allowed and means "search on the next pass of the main looper". I keep posting in that case rather than calling the consumer straight away. That way the search still runs on the main thread through the same `CallbackRunnable` path. It also keeps a useful property: several edits in one looper pass, for example a programmatic `setText` that fires more than one change, still collapse into a single search, because each one removes the previous callback first. I also add a matching `getSearchDelay()` so owners and tests can read the value back.

Changing the delay while a search is queued is an edge case. I choose not to re-post the pending callback. `pendingSearch` is not cleared after it runs, at least not in this class, so it probably stays non-null after a search has fired. Re-posting it could then run a search a second time that has already run. A simpler rule is safer: the new delay applies from the next edit on, and a queued search keeps the delay it was posted with. The setter's Javadoc states this rule. `onDetachedFromWindow` needs no change. It still removes every callback and message with `removeCallbacksAndMessages(null)` and clears `pendingSearch`, whatever delay those callbacks were posted with.

Here is an example with the default. Typing a, ab, abc within 500 ms behaves exactly as now. Each edit cancels the earlier callback, and one search runs with "abc" 500 ms after the last key. If an owner calls `setSearchDelay(150)` first, the same typing at 100 ms intervals still yields one search with "abc", now 150 ms after the final keystroke rather than 500. If the keys come 200 ms apart instead, each keystroke now triggers a search: "a", then "ab", then "abc". Under the current fixed pause they would all have merged into one search. With `setSearchDelay(0)`, each keystroke searches on the following looper pass. `setSearchDelay(-5)` throws `IllegalArgumentException` with "Search delay must not be negative: -5", and the stored delay stays as it was.

Several comments state 500 ms as a fact and become wrong once the delay is configurable. The header comment says a search runs only after typing pauses for 500 ms. The comment on the watcher says the search runs 500 ms after the last change. The comment in `afterTextChanged` speaks of typing within 500 ms. Each needs to describe a configurable pause whose default is 500 ms. The header's last sentence about what owners supply should also mention the delay. Nothing else in the class refers to the number. The click listeners and the binding setup in the constructor are unaffected.

A test should pin down four things. The first is the default: a freshly built layout reports 500 from `getSearchDelay()`. The second: with a paused main looper, three edits followed by an advance of just under the delay run nothing, and an advance past it runs exactly one search with the last text. The third is that zero still defers to the looper rather than running synchronously. The fourth is that a negative value throws and leaves the previous delay in place. It is also worth checking that a delay changed while a search is queued does not move the queued search.

@@ -1,9 +1,10 @@
 /*
  * A search bar view that inflates its layout into itself and watches the input. It debounces edits
- * on a main-thread handler, so a search runs only after typing pauses for 500 ms. Each edit
+ * on a main-thread handler, so a search runs only after typing pauses for the search delay
+ * (500 ms unless an owner sets another). Each edit
  * cancels the pending CallbackRunnable and posts a new one holding the current text. Detaching
  * from the window removes the watcher and every queued callback. Owners supply a filtering
- * consumer and a hint after construction.
+ * consumer and a hint after construction, and may change the search delay.
  */
 package pl.obsalix.czateria.comp.main.popup.common;
 
@@ -37,6 +38,10 @@
 
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Pause after the last edit before a search runs, unless an owner sets another one.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 500;
+    /**
      * Bound to the main looper, so the delayed search runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,6 +51,10 @@
     public ValueConsumer<String> filteringConsumer;
     public CallbackRunnable pendingSearch = null;
     public boolean clearButtonHidden;
+    /**
+     * How long typing has to pause before the filtering runs, in milliseconds.
+     */
+    public long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
 
     public SearchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,9 +87,26 @@
         binding.searchInput.setHint(string);
     }
 
+    /**
+     * Sets the pause after the last edit before a search runs. Zero runs the search on the next
+     * pass of the main looper after each edit. The new value applies from the next edit on; a
+     * search that is already queued keeps the delay it was posted with.
+     */
+    public void setSearchDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Search delay must not be negative: " + millis);
+        }
+        this.searchDelayMillis = millis;
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
+
     public final SearchTextWatcher textWatcher = new SearchTextWatcher(this);
 
-    // Debounces input: the search runs 500 ms after the last text change
+    // Debounces input: the search runs the owner's search delay (500 ms by default) after the
+    // last text change
     public static final class SearchTextWatcher implements TextWatcher {
         public final SearchLayout owner;
 
@@ -100,8 +126,9 @@
         public void afterTextChanged(Editable s) {
             owner.handler.removeCallbacks(owner.pendingSearch);
             // The text is copied now, so the search uses that snapshot; typing a, ab, abc within
-            // 500 ms runs it once, with abc.
-            owner.handler.postDelayed(owner.pendingSearch = new CallbackRunnable(2, this, s.toString()), 500);
+            // the search delay runs it once, with abc.
+            owner.handler.postDelayed(owner.pendingSearch = new CallbackRunnable(2, this, s.toString()),
+                    owner.searchDelayMillis);
         }
 
     }
